The coin record's timestamp has no stated unit, and the setter stores whatever it is given. The existing integration passes seconds (current millis divided by 1000). A caller who passes a millisecond timestamp straight from the system clock is accepted silently. That value is then forwarded unchanged into the reported event, so the event carries a time roughly a thousand times too large.

The coin time should always be held and returned in seconds. Millisecond input should be recognised and converted. Values that are already in seconds must come back exactly as they do today.

Today `coinTime` is a plain `long` with a trivial setter and getter. `setCoinTime` assigns its argument as is, and `getCoinTime` returns it. Neither the field nor its accessors say what unit is expected. The class comment only says 货币信息. I know the program's one integration call site sets it with `System.currentTimeMillis() / 1000`, so the intended unit is clearly seconds. I also know the default game method copies `getCoinTime()` directly into the event's ext info for reporting. Nothing between the setter and the report checks the magnitude.

The weakness is that the unit exists only as a convention in a demo. The most natural mistake for someone wiring this up is to call `setCoinTime(System.currentTimeMillis())` and forget the division. That is an easy slip, because the millisecond clock is the one every Java developer reaches for first. The value is stored untouched, and the report then claims the coin change happened tens of thousands of years in the future. That bug lives in this class, and it is the class's own job to hold a sane coin time.

I want the class to define the unit and enforce it. There are two options. One is to reject or ignore out-of-range values. The other is to normalise them. Rejecting would mean throwing from a setter on a simple bean, or silently dropping the value. Both are worse for the caller than converting. A millisecond timestamp carries everything needed to produce the seconds value, so converting loses only the sub-second part, which the seconds convention throws away anyway. Normalising in the setter therefore keeps the bean easy to fill and makes the stored value correct.

Another option would be to leave the setter alone and convert in `getCoinTime`. I prefer converting on the way in. Then the field itself always holds seconds, `toString` prints the same value that gets reported, and any future reader of the field gets the right unit without knowing about a conversion step. The getter stays a plain return.

To tell milliseconds from seconds I need a threshold. Current epoch seconds are around 1.7 billion, which is ten digits. Current epoch milliseconds are around 1.7 trillion, which is thirteen digits. I use 99999999999L, the largest eleven-digit number, as the ceiling for seconds. As seconds, that ceiling corresponds to a date in the 5100s, so no real seconds value comes near it. As milliseconds, it corresponds to early 1973, so every realistic millisecond timestamp is above it. The gap between the two ranges is so wide that the rule is unambiguous for any timestamp this SDK will see. I keep the value in a named constant with a short comment, and I keep the divisor in a constant too, so the rule reads plainly.

Here is the common case. The known caller passes `System.currentTimeMillis() / 1000`, say 1700000000. Today that is stored and returned as 1700000000. With the new rule, 1700000000 is not greater than 99999999999, so it is stored and returned as 1700000000, exactly as before. The existing integration therefore sees no difference.

Now the mistaken case. A caller passes 1700000000123. Today `getCoinTime()` returns 1700000000123, and that number goes into the report. With the new rule, 1700000000123 is greater than the threshold, so it is divided by 1000 with integer truncation, and `getCoinTime()` returns 1700000000. That matches the seconds value the correct caller would have produced for the same instant.

For edge cases, zero stays zero, so an unset time still reads as 0, as it does now. I deliberately do not invent a "now" fallback, because that would change what an unset bean reports, and nothing asks for that. Negative values are below the threshold and pass through unchanged. They are meaningless either way, and guessing at them would be outside this fix. A value exactly equal to 99999999999 is treated as seconds because the comparison is strictly greater-than. Microsecond or nanosecond inputs would be divided only once and would still come out too large. I consider those outside what callers plausibly pass, and I will not try to cascade divisions and guess further units.

The conversion goes into a private static helper placed just before `toString`, and `setCoinTime` calls it. It stays private, so the public surface of the class is unchanged. `getCoinTime` and `setCoinTime` keep their names and `long` signatures, and the reporting code that reads `getCoinTime()` keeps compiling and receiving a `long`. The constants are private static finals next to the field declarations, in the file's existing style, with Chinese comments like the others.

Documentation also has to change. The field gets a trailing comment stating the unit, in the same style as the `vip` and `serverName` fields. The getter and setter get short javadoc explaining that the value is in seconds and that millisecond input is converted. The class comment mentions the unit as well, so nobody has to read the setter to learn the convention. None of the existing comments become false. They simply did not cover the unit before.

I leave the other fields alone. The `int` versus `long` mismatch between `coinNumber` and `totalCoin` is a separate concern. Widening the getter would break the code that feeds `getCoinNumber()` into the report's setter. It does not belong to the timestamp fix.

A test should pin down three things. First, `setCoinTime(1700000000L)` followed by `getCoinTime()` yields 1700000000L. Second, `setCoinTime(1700000000123L)` yields 1700000000L. Third, the boundary is exact: 99999999999L comes back unchanged, while 100000000000L comes back as 100000000L. It is also worth checking that 0 stays 0 and that `toString` prints the normalised value after a millisecond input.

@@ -2,9 +2,21 @@
 
 /**
  * 货币信息
+ * <p>
+ * 货币变动时间统一以秒为单位保存和返回，传入毫秒级时间戳时会自动换算为秒。
  */
 public class GameCoinInfo {
-    private long coinTime;
+    /**
+     * 秒级时间戳上限（按秒计约为公元5100年以后，按毫秒计约为1973年），
+     * 超过该值的时间戳视为毫秒级
+     */
+    private static final long MAX_SECONDS_TIMESTAMP = 99999999999L;
+    /**
+     * 每秒对应的毫秒数
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private long coinTime;//货币变动时间，单位：秒
     private String roleId;
     private int coinNumber;
     private long totalCoin;
@@ -16,12 +28,24 @@
     private String serverName;//服务器
     private String sociaty;//公会
 
+    /**
+     * 获取货币变动时间
+     *
+     * @return 秒级时间戳
+     */
     public long getCoinTime() {
         return coinTime;
     }
 
+    /**
+     * 设置货币变动时间，单位为秒。
+     * 若传入的是毫秒级时间戳（如 System.currentTimeMillis()），会自动换算为秒，
+     * 避免上报的时间被放大一千倍。
+     *
+     * @param coinTime 秒级或毫秒级时间戳
+     */
     public void setCoinTime(long coinTime) {
-        this.coinTime = coinTime;
+        this.coinTime = toSeconds(coinTime);
     }
 
     public String getRoleId() {
@@ -104,6 +128,19 @@
         this.sociaty = sociaty;
     }
 
+    /**
+     * 将时间戳统一换算为秒级
+     *
+     * @param time 秒级或毫秒级时间戳
+     * @return 秒级时间戳，秒级输入原样返回
+     */
+    private static long toSeconds(long time) {
+        if (time > MAX_SECONDS_TIMESTAMP) {
+            return time / MILLIS_PER_SECOND;
+        }
+        return time;
+    }
+
     @Override
     public String toString() {
         return "GameCoinInfo{" +
